Clearing the API cache does not reliably remove one user's data. If a personal request (favorite brands, favorite brand products, recommendations, viewed products, user product cards, history, subscription or chats) is still running when `cleaApiCache` is called, its response is written to the cache after the clear. The next user of the device can then be served the previous user's data.

A personal response requested before a clear must not stay in the cache after it. Whoever requested it should still receive it. Catalog, banner and announcement caching should stay as it is, and existing callers must keep compiling.

`cleaApiCache` consists of one statement, `rxCache.evictAll().subscribe()`. It empties the store as it is at that moment and knows nothing about requests that are still running. Each personal method, for example `cacheChatList`, hands its source Single straight to the provider on `mdFashionApiCache` and returns the result. RxCache stores whatever the source emits, whenever it emits it, so a response that arrives after the eviction is stored as if no clear had happened.

The chat list shows this well, because `DataManager` always uses `DynamicKey("chat_list")` for it, whoever is signed in. Suppose user A's request is running, `cleaApiCache` runs, and then the response `[a1, a2]` arrives. Under the present lines the store is emptied first and then receives `[a1, a2]` under `chat_list`. If user B later reads that key with `EvictDynamicKey(false)`, B gets `[a1, a2]` without any request being made.

What is missing is a way for a running request to learn that a clear happened after it started. A counter is enough for that. `clearCount` goes up by one on every clear, and each subscription remembers the value it started with. If the two values differ when the response arrives, the response belongs to the time before the clear and must not reach the store.

In the same example, A's subscription remembers 0 and the clear raises `clearCount` to 1. When `[a1, a2]` arrives, 1 is not equal to 0, so RxCache never sees the list, while A's subscriber still receives it. B's subscription starts with 1, finds nothing stored, fetches `[b1]`, compares 1 with 1 and lets RxCache keep `[b1]`. When no clear happens, the values are always equal and the response takes the same route as today.

A plain boolean that says the cache was cleared would not work, because someone would have to decide when to reset it. A request started after the clear must be stored, while one started before it must not, and both can be running at once. Comparing counts per subscription separates the two cases without any reset. I use an `AtomicInteger` because the clear and the responses can run on different threads.

The shortest alternative is to cancel running requests with `takeUntil` when the cache is cleared. That would give the waiting subscriber a `CancellationException` where it gets data today, and a screen could show an error because of a clear it did not ask for. The clear is about what is stored, so I keep delivery and storage separate.

To separate them, I give each subscription a `SingleSubject` named `unstored` and race it against the provider's Single with `ambWith`. A late value goes to `unstored`, and the guarded source continues as `Single.never()`, so RxCache receives neither a value nor an error. I could also signal an error into RxCache and recover the value behind it. However, the result would then depend on how RxCache treats a failed source, including whether it wraps the exception or falls back to an older entry. The race avoids that question, and `ambWith` disposes the provider's chain as soon as `unstored` wins.

One narrow window remains after the check. The counts can be equal when the response arrives, and the clear can run just before RxCache writes the value. For that reason I compare once more when the provider emits. If the count has moved by then, the helper evicts everything again. This can drop entries that were stored since the clear, but the only cost is that they are fetched again, and it happens only when a clear coincides with a write. The second check sits on the provider's Single, inside the race, so a value delivered through `unstored` does not trigger it.

The order inside `cleaApiCache` matters. The counter has to go up before `evictAll` is subscribed. With the opposite order, a response arriving between the two statements would compare equal counts and be stored in a store that has just been emptied, and if its second check also ran before the increment, nothing would remove it. With the increment first, any response that still sees the old count is caught either by the eviction or by the second check.

The comparison has to belong to a subscription and not to the method call, because a Single can be built early and subscribed later, or subscribed again by `retry`. `Single.defer` gives each subscription its own starting count and its own `unstored`. The proxy is a public var, and its comment promises that a replacement is used by calls made after the assignment. I therefore read `mdFashionApiCache` when the method is called, outside the `defer`, so that promise still holds. The provider method itself is now invoked on subscription, which should make no difference to callers that only subscribe to the returned Single.

I apply this to the methods whose responses belong to one user: favorite brands and their products in both shapes, the detailed history, the subscription, recommendations, viewed products, user product cards and the chat list. The remaining providers hold catalog, banner, announcement and similar content. A late entry there is probably the same content that the next user would fetch anyway, so I leave those methods alone. If one of them turns out to vary by user, moving it to the helper is a change to its return statement only.

The signatures, keys and provider names stay as they are, so entries already on disk remain reachable and `DataManager` needs no change. `cleaApiCache` still returns nothing and still works without an argument. The opening comment says that every cache method passes its source Single to the provider, which no longer holds exactly for the personal methods, so I correct it. A failing request is not touched by the guard, because `flatMap` passes the error on to the provider as the plain source does now.

The main test should use a `SingleSubject` as the chat source. It subscribes through `cacheChatList`, calls `cleaApiCache`, and only then emits `[a1, a2]`. It should assert that the subscriber gets `[a1, a2]`, and that a second call with the same key and `EvictDynamicKey(false)` subscribes to its own source and returns `[b1]`. A third read should then return `[b1]` from the cache, which proves that storing works again after a clear.

Two smaller cases are worth fixing in tests as well. Without a clear, a second read must not subscribe to its source, which guards against the helper switching off caching. A Single that is built before the clear but subscribed after it must be stored, because its request starts after the clear. The window between the check and the write is hard to hit with real threads, but a replacement `mdFashionApiCache` whose provider calls `cleaApiCache` after receiving the value and before emitting it would exercise the second eviction.

@@ -6,6 +6,11 @@
  * separate entries within one provider, and the EvictDynamicKey decides whether that key's stored
  * entry is dropped before reading. cleaApiCache clears every provider at once through RxCache
  * itself.
+ *
+ * Methods whose response belongs to one user (favorites, recommendations, viewed products, user
+ * product cards, history, subscription, chats) go through storeUnlessCleared. It wraps the source
+ * Single, so that a response requested before cleaApiCache reaches its subscriber but does not
+ * stay in the emptied cache, where the next user could read it.
  */
 package com.vallaren.md_fashion.data.local.cache
 
@@ -31,9 +36,11 @@
 import com.vallaren.md_fashion.data.remote.dto.main.subscription.SubscriptionResponse
 import com.vallaren.md_fashion.data.remote.dto.main.user.userDetailedHistory.UserDetailedHistoryResponse
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.internal.RxCache
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The RxCache comes from outside, and the same instance backs both the proxy and the global
@@ -47,6 +54,58 @@
      */
     var mdFashionApiCache: MdFashionApiCache = rxCache.using(MdFashionApiCache::class.java)
 
+    /**
+     * Counts the calls of cleaApiCache. A personal request remembers the value it started with, and
+     * a different value later on means that the cache was cleared while the request was running.
+     */
+    private val clearCount = AtomicInteger()
+
+    /**
+     * Runs a personal response through its provider, but keeps it out of the cache if cleaApiCache
+     * was called after the subscription started. The subscriber receives the response either way.
+     *
+     * provider gets the proxy and the guarded source, and calls the provider method on that proxy.
+     */
+    private fun <T : Any> storeUnlessCleared(
+        personalResponse: Single<T>,
+        provider: (MdFashionApiCache, Single<T>) -> Single<T>
+    ): Single<T>{
+        // The proxy is read here and not on subscription, so a replacement assigned to
+        // mdFashionApiCache affects only the calls made after it.
+        val currentApiCache = mdFashionApiCache
+
+        // Each subscription starts its own request, so each one needs its own starting count.
+        return Single.defer {
+            val countAtStart = clearCount.get()
+
+            // Carries a late response past RxCache, directly to the subscriber.
+            val unstored = SingleSubject.create<T>()
+
+            val guardedResponse = personalResponse.flatMap { value ->
+                if (clearCount.get() == countAtStart) {
+                    Single.just(value)
+                } else {
+                    // RxCache gets neither a value nor an error, so it has nothing to store and
+                    // no failure to handle. ambWith below disposes its chain.
+                    unstored.onSuccess(value)
+                    Single.never<T>()
+                }
+            }
+
+            val storedResponse = provider(currentApiCache, guardedResponse)
+                .doOnSuccess {
+                    // The clear may have run between the check above and the write by RxCache. The
+                    // entry would then outlive the clear, so the eviction is repeated. Entries
+                    // stored since the clear are lost too, but they are simply fetched again.
+                    if (clearCount.get() != countAtStart) {
+                        rxCache.evictAll().subscribe()
+                    }
+                }
+
+            unstored.ambWith(storedResponse)
+        }
+    }
+
     fun cacheBanners(
         bannersMainResponse: Single<List<BannersMainResponse>>,
         query: DynamicKey,
@@ -114,7 +173,9 @@
         // The public name cacheFavoriteBrandsProduct maps to the provider
         // cacheFavoriteBrandProduct. RxCache stores data per provider, so renaming the provider
         // changes where its data lives and leaves earlier entries unreachable.
-        return mdFashionApiCache. cacheFavoriteBrandProduct(favoriteBrandProduct, query, update)
+        return storeUnlessCleared(favoriteBrandProduct) { apiCache, response ->
+            apiCache.cacheFavoriteBrandProduct(response, query, update)
+        }
     }
 
     fun cacheCategoriesByGender(
@@ -170,7 +231,11 @@
     ): Single<List<AllBrandResponse>>{
         // cacheFavoriteBrand and cacheAllBrand both carry List<AllBrandResponse>, yet they reach
         // separate providers, so the favorite list and the full list are stored independently.
-        return mdFashionApiCache. cacheFavoriteBrand(favoriteBrandResponse, query, update)
+        // Only the favorite list belongs to one user, so only this one is guarded against a clear
+        // that happens while the request is running.
+        return storeUnlessCleared(favoriteBrandResponse) { apiCache, response ->
+            apiCache.cacheFavoriteBrand(response, query, update)
+        }
     }
 
     fun cachePopularBrand(
@@ -215,7 +280,9 @@
     ): Single<UserDetailedHistoryResponse>{
         // Here the key parameter is named id, but it plays the same role as query elsewhere: one
         // stored entry per distinct key.
-        return mdFashionApiCache.cacheUserHistoryDetailed(userHistoryResponse, id, update)
+        return storeUnlessCleared(userHistoryResponse) { apiCache, response ->
+            apiCache.cacheUserHistoryDetailed(response, id, update)
+        }
     }
 
     fun cacheSubscriptionFragment(subscriptionResponse: Single<SubscriptionResponse>,
@@ -224,7 +291,9 @@
     ): Single<SubscriptionResponse>{
         // The subscription data is a single object, not a list. It is still keyed by id and can be
         // refreshed through update.
-        return mdFashionApiCache.cacheSubscriptionFragment(subscriptionResponse, id, update)
+        return storeUnlessCleared(subscriptionResponse) { apiCache, response ->
+            apiCache.cacheSubscriptionFragment(response, id, update)
+        }
     }
 
     fun cacheDiscountNewsByGender(
@@ -252,7 +321,9 @@
     ): Single<List<ProductWidgetResponse>>{
         // Recommendations, viewed products, analogs and favorite-brand products all cache
         // List<ProductWidgetResponse>, each under its own provider.
-        return mdFashionApiCache. cacheProductRecommendation(productWidget, query, update)
+        return storeUnlessCleared(productWidget) { apiCache, response ->
+            apiCache.cacheProductRecommendation(response, query, update)
+        }
     }
 
     fun cacheUserViewedProducts(
@@ -262,7 +333,9 @@
     ): Single<List<ProductWidgetResponse>>{
         // Viewed products are served from the cache while an entry exists, so showing newly viewed
         // items depends on the caller passing an evicting update.
-        return mdFashionApiCache. cacheUserViewedProducts(product, query, update)
+        return storeUnlessCleared(product) { apiCache, response ->
+            apiCache.cacheUserViewedProducts(response, query, update)
+        }
     }
 
     fun cacheUserProductFromId(
@@ -270,7 +343,11 @@
         query: DynamicKey,
         update: EvictDynamicKey
     ): Single<List<ProductCardResponse>>{
-        return mdFashionApiCache. cacheUserProductFromId(productCardResponse, query, update)
+        // These product cards are requested for one user, so a response that arrives after a clear
+        // is delivered but not kept.
+        return storeUnlessCleared(productCardResponse) { apiCache, response ->
+            apiCache.cacheUserProductFromId(response, query, update)
+        }
     }
 
     fun cacheProductAnalogs(
@@ -290,7 +367,9 @@
     ): Single<List<ProductWidgetResponse>>{
         // This provider is distinct from cacheFavoriteBrandProduct, which holds a WidgetResponse
         // rather than a list.
-        return mdFashionApiCache. cacheProductFavoriteBrandsProducts(product, query, update)
+        return storeUnlessCleared(product) { apiCache, response ->
+            apiCache.cacheProductFavoriteBrandsProducts(response, query, update)
+        }
     }
 
     fun cacheChatList(
@@ -300,14 +379,24 @@
     ): Single <List<ChatItemResponse>>{
         // With EvictDynamicKey(false), a chat list stored earlier can come back without
         // subscribing to list, so newer chats appear only after eviction.
-        return mdFashionApiCache. cacheChatList(list, query, update)
+        // The key may be the same for every user, so a late list left behind by a clear would be
+        // replayed to whoever signs in next.
+        return storeUnlessCleared(list) { apiCache, response ->
+            apiCache.cacheChatList(response, query, update)
+        }
     }
 
 
     /**
-     * This drops the data of every provider and every dynamic key, not just one entry.
+     * This drops the data of every provider and every dynamic key, not just one entry. Personal
+     * requests that are still running deliver their responses, but those responses do not stay in
+     * the cache. Other running requests are stored as usual when they finish.
      */
     fun cleaApiCache(){
+        // The count must change before the eviction starts. Otherwise a personal response arriving
+        // between the two steps would still pass as current and be stored in the emptied cache.
+        clearCount.incrementAndGet()
+
         // evictAll returns a lazy stream, and this subscribe call is what starts the eviction;
         // without it nothing would be cleared. Nothing is returned, so callers get no signal when
         // clearing has finished.
